The callbacks behind the popular feed repeat themselves. Ending load-more and reporting a topic reply under 2 is spelled out in every outcome of the topic request. The pair that sets the popular item ref to 32 and then reports null under 1 is written three times for hot dynamics. A change to either fallback has to be made in several spots, and a missed one would leave the feed inconsistent. Please state each fallback once and make the callbacks easier to read. The fragment must receive the same calls, values and order as today.

The topic request has three outcomes, and each one makes the same two calls on the fragment before any other call on it: finishLoadMore and then onResponse with 2 and a list. Only the contents of the list differ. On a usable entity it holds the one returned bean tagged with item type 34, and in every other case it is empty. The code spells this out four times, counting both branches of the success callback.

The hot-dynamics request has a similar repeated pair. When the entity is unsuccessful, when the request fails, and when an error code comes back, the code calls setPopularItemRef(32) and then onResponse(1, null). The order inside that pair matters, because the fragment should already hold the new ref when it handles the null reply. Today only the comment in the success callback explains this, while the other two copies rely on the reader knowing it.

Nothing is wrong with the results, so this is purely about maintenance. The risk is drift. If someone changes the fallback ref or the shape of the empty topic reply, they have to find every copy, and the copies sit in callbacks that look alike but are not identical. I want one place for each rule and callbacks that only say which rule applies.

For topics I settle on a private reportTopic that takes the bean or null. It ends load-more, builds the list, tags and adds the bean if there is one, and reports the list under 2. Null standing for "nothing to show" fits, because the present condition already treats an entity without data exactly like an unsuccessful one. The failure and error-code callbacks then simply pass null.

The success callback shrinks to choosing the argument: t.getData() when t is non-null and successful, otherwise null. The separate check on the data moves into the helper, where it decides whether the list gets an element. One small difference is that isSuccess and getData are now consulted before finishLoadMore rather than after it, and getData is read once instead of twice. For ordinary accessors, which these probably are, the fragment cannot tell.

Take an entity that is successful and carries a bean. Under the present lines the fragment gets finishLoadMore and then onResponse(2, list), where the list has that bean with item type 34. Under the new lines reportTopic receives the bean, makes the same finishLoadMore call, sets 34, adds the bean and reports a one-element list under 2. The calls and their order match.

Now take a successful entity whose data is null. Today the condition fails on its last part, so the else branch reports an empty ArrayList under 2 after load-more has ended. With the change, the conditional expression yields null from getData, the helper skips the tagging, and the same empty list goes out. A null entity takes the other arm of the expression and ends in the same place.

In the failure callback the fragment's onFailure must still come after the empty reply, and in the error-code callback the same holds for onCodeError with the message. I therefore leave those two calls in their callbacks, after reportTopic(null), and keep super.onCodeError(t) first. Folding them into the helper would need extra parameters for things that only one outcome has.

For hot dynamics I add reportNoHotDynamics, which contains just the ref change and the null reply, along with the explanation of why they come in that order. I am tempted to put finishLoadMore in there too, as in the topic helper, but the existing code does not allow it without a change of order. The success callback ends load-more first, whereas failure and error code end it after the null reply.

That difference is described in a comment in the failure callback, so it is known, and whether the fragment depends on it would have to be checked in the fragment itself. A refactor is not the moment to find out. Each callback keeps its own finishLoadMore call where it stands, and the helper's comment says that the caller is responsible for it. The comment about the reversed order stays true.

The success callback for hot dynamics also has one check nested in another. A null entity ends load-more and then reports nothing at all, neither a ref change nor a reply. That is easy to overlook in the nested form, so I turn it into an early return with a comment. I do not route null into reportNoHotDynamics, although it looks tempting, because that would give the fragment a ref change and a reply that it does not get now.

As an example, an unsuccessful entity today produces finishLoadMore, setPopularItemRef(32) and onResponse(1, null), in that order. Afterwards it skips the early return, falls into the else branch, and the helper makes the last two calls. A successful entity still hands its data on exactly as received, so a null list with a success status reaches the fragment as null under 1 without touching the ref.

I consider going further and merging the two observers into one shared base, since both have the same three callbacks. The outcomes differ too much for that: one reports empty lists, the other null with a ref change, and only the topic request forwards the error message to the fragment. A common class would need hooks for each of those and would be harder to follow than two short helpers. Named constants for the numbers also bring little once the fallback values each live in one method.

If tests are written for this, they should pin the sequence of fragment calls rather than only their presence. For topics that means a usable bean, missing data, a failure and an error code, with the reply under 2 always coming before any error call. For hot dynamics it means the ref change coming before the null reply, load-more ending first on success and last of the three on an error code, and a null entity producing finishLoadMore alone.

@@ -45,41 +45,55 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<DynamicHomeBean> t) throws Exception {
-                        getFragment().finishLoadMore();
-                        // A null or unsuccessful entity, or one without data, ends load-more and
-                        // is reported as an empty reply, so the feed does not wait for topics.
-                        if (t != null && t.isSuccess() && t.getData() != null) {
-                            // The single returned bean is tagged with item type 34 and wrapped in
-                            // a one-element list, because onResponse takes a list.
-                            List<DynamicHomeBean> dynamicHomeBeanList = new ArrayList<>();
-                            DynamicHomeBean dynamicHomeBean = t.getData();
-                            dynamicHomeBean.setItemType(34);
-                            dynamicHomeBeanList.add(dynamicHomeBean);
-                            getFragment().onResponse(2, dynamicHomeBeanList);
-                        } else {
-                            getFragment().onResponse(2, new ArrayList<DynamicHomeBean>());
-                        }
+                        // A null or unsuccessful entity is reported like one without data, so the
+                        // feed does not wait for topics.
+                        reportTopic(t != null && t.isSuccess() ? t.getData() : null);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getFragment().finishLoadMore();
-                        // An empty list is reported before the failure itself, so the fragment
-                        // receives a topic reply on every path.
-                        getFragment().onResponse(2, new ArrayList<DynamicHomeBean>());
+                        // The empty topic reply goes out before the failure itself.
+                        reportTopic(null);
                         getFragment().onFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<DynamicHomeBean> t) throws Exception {
                         super.onCodeError(t);
-                        getFragment().finishLoadMore();
-                        // As with a failure, load-more is ended and an empty topic list is
-                        // reported before the error message goes to the fragment.
-                        getFragment().onResponse(2, new ArrayList<DynamicHomeBean>());
+                        // As with a failure, the empty topic reply precedes the error message.
+                        reportTopic(null);
                         getFragment().onCodeError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends load-more and reports the topic reply under 2. Every outcome of the topic request goes
+     * through here, so the fragment receives a topic reply on every path.
+     *
+     * @param topic the recommended topic, or null when there is nothing to show
+     */
+    private void reportTopic(DynamicHomeBean topic) {
+        getFragment().finishLoadMore();
+        // The single bean is tagged with item type 34 and wrapped in a one-element list, because
+        // onResponse takes a list. Without a bean the list stays empty.
+        List<DynamicHomeBean> topicList = new ArrayList<>();
+        if (topic != null) {
+            topic.setItemType(34);
+            topicList.add(topic);
+        }
+        getFragment().onResponse(2, topicList);
+    }
+
+    /**
+     * Reports that the hot-dynamics request brought nothing. The item ref is set to 32 before
+     * onResponse(1, null), so the fragment already holds the new ref when it handles the null
+     * reply. Ending load-more is left to the caller, because the callbacks do it at different
+     * points.
+     */
+    private void reportNoHotDynamics() {
+        getFragment().setPopularItemRef(32);
+        getFragment().onResponse(1, null);
     }
 
     /**
@@ -99,19 +113,16 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
                         getFragment().finishLoadMore();
-                        if (t != null) {
-                            if (t.isSuccess()) {
-                                // Data is passed on exactly as received, so a successful entity
-                                // with no data reaches the fragment as null under code 1.
-                                getFragment().onResponse(1, t.getData());
-                            } else {
-                                // The item ref is set to 32 before onResponse(1, null), so the
-                                // fragment already holds the new ref when it handles the null
-                                // reply.
-                                getFragment().setPopularItemRef(32);
-                                getFragment().onResponse(1, null);
-                            }
-
+                        // A null entity only ends load-more; nothing is reported for it.
+                        if (t == null) {
+                            return;
+                        }
+                        if (t.isSuccess()) {
+                            // Data is passed on exactly as received, so a successful entity
+                            // with no data reaches the fragment as null under code 1.
+                            getFragment().onResponse(1, t.getData());
+                        } else {
+                            reportNoHotDynamics();
                         }
                     }
 
@@ -120,8 +131,7 @@
                         // On failure the ref change and the null reply come before load-more is
                         // ended, which is the reverse of the success path, where load-more is
                         // ended first.
-                        getFragment().setPopularItemRef(32);
-                        getFragment().onResponse(1, null);
+                        reportNoHotDynamics();
                         getFragment().finishLoadMore();
                         getFragment().onFailure(e, isNetWorkError);
                     }
@@ -132,8 +142,7 @@
                         // fragment's onCodeError. The fragment only sees the ref change to 32 and
                         // a null reply.
                         super.onCodeError(t);
-                        getFragment().setPopularItemRef(32);
-                        getFragment().onResponse(1, null);
+                        reportNoHotDynamics();
                         getFragment().finishLoadMore();
                     }
                 });
